The legal notice dialog reappears every time the screen is recreated, for example after rotating the device, even when the user has already tapped Ok. It should still appear on every fresh visit, but not again once it has been acknowledged during that visit.

At the moment, onCreate builds the notice AlertDialog and then calls `dialog = builder.show()` unconditionally. Rotation and restore after process death both run onCreate again. So a user who has already read the notice and tapped Ok gets the same blocking dialog again. Because `setCancelable(false)` is set, the only way to get rid of it is to tap Ok a second time. The activity never records that the notice was acknowledged, so it has nothing to check.

The saved instance state Bundle is the right place to keep this. It lives exactly as long as the visit: it survives rotation and restore, and a fresh launch from the main screen goes through `open(activity, IndianLaws.class)` with a null Bundle. A SharedPreferences flag would also hide the notice on later visits. That would silence a disclaimer the screen clearly means to show on each visit, so I avoid it.

I also don't need a new field or a listener on the Ok button. In onSaveInstanceState, the existing `dialog` field already tells me what I need. If it is null, the notice was skipped because it had been acknowledged before. If it is non-null but no longer showing, Ok was tapped. If it is still showing, the user has not acknowledged it yet. So the saved flag is `dialog == null || !dialog.isShowing()`. In onCreate, I show the dialog only when the Bundle is null or its flag is false. The builder is still set up either way, which costs little and keeps the change small.

Two cases show the difference. Suppose the user taps Ok and then rotates. Today the dialog shows again. With the change, the Bundle carries true, so no dialog appears. A second rotation saves true again because `dialog` is null. Now suppose the user rotates while the dialog is still up. The Bundle carries false, so the dialog is shown again, just as it is today.

Returning from Law2 or bns2023 runs onResume but not onCreate, so the dialog is unaffected there. I make the override public, matching how this class declares its other lifecycle overrides and staying safe if the base activity widened it. A test should pin down two things: a recreate after tapping Ok shows no dialog, and a recreate before tapping Ok still shows it.

@@ -59,7 +59,12 @@
         // blocks back presses and outside taps, so Ok is the only way out.
         builder.setPositiveButton("Ok", null);
         builder.setCancelable(false);
-        dialog = builder.show();
+        // After a rotation or restore, the notice comes back only if Ok was not tapped yet.
+        boolean acknowledged = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_NOTICE_ACKNOWLEDGED, false);
+        if (!acknowledged) {
+            dialog = builder.show();
+        }
 
         // Setup Toolbar with back arrow
         if (getSupportActionBar() != null) {
@@ -101,6 +106,18 @@
         startActivity(new Intent(IndianLaws.this, bns2023.class));
     }
 
+    /**
+     * Bundle key recording that the notice was closed with Ok during this visit.
+     */
+    private static final String KEY_NOTICE_ACKNOWLEDGED = "notice_acknowledged";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null dialog means it was skipped because the notice was already acknowledged.
+        outState.putBoolean(KEY_NOTICE_ACKNOWLEDGED, dialog == null || !dialog.isShowing());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
